The export-click and export-finished analytics events describe the same pack, yet their parameters are spelled out separately, so one can drift from the other and make the two impossible to compare. Keep their pack details defined once, with everything sent today unchanged.

logStickerPackExportClicked and logStickerPackExported do the same work today. Each creates a Bundle, puts the pack identifier under item_id and the sticker count as text under item_list, and calls logEvent. Only the event name differs. The remark that item_list holds a count in string form sits in the click function alone, so someone working on the exported one could easily switch it to an Int or rename the key without noticing that its partner has to follow.

The two events are the start and the end of one action, so their value lies in being comparable. I want the payload written in a single private extension on MvRxFragment that takes the event name and the pack, with both public functions reduced to choosing the name. A function that only returned the Bundle would also work, but each caller would still repeat the logEvent call. Reusing one Bundle object across calls is not an option I like: the contents depend on the pack, and a mutable object handed to the analytics library should not be refilled afterwards.

For a pack with identifier "cats" and 3 stickers, the present lines send STICKER_PACK_EXPORT and later STICKER_PACK_EXPORTED, each with item_id "cats" and item_list "3". The new lines send exactly the same. A pack with no stickers still gives "0" in both. Each call still makes one fresh Bundle and one logEvent call, so the runtime cost stays essentially as it is; the gain is in upkeep.

The public names, receivers and parameters stay, so callers need no change. The opening comment describes helpers that build their own Bundle and call logEvent, which stops being true for the export pair, so its last sentence has to say so. A test should pin both event names, and check that the two parameter sets are equal for the same pack, with item_list being a string.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events from fragments and the intro screen. Each helper builds its
  * parameter Bundle and calls logEvent on the receiver's firebaseAnalytics. Item views share the
  * standard "view_item" event and differ only by item_category. Other actions use the custom names
- * declared here, and the export and rating events add pack or rating details.
+ * declared here. The two export events leave both steps to one shared function, which adds the
+ * pack details, and the set-rating event adds the rating.
  */
 package com.welvenex.featurestickerlistimpl
 
@@ -65,18 +66,22 @@
 }
 
 fun MvRxFragment.logStickerPackExportClicked(pack: StickerPack) {
+    logPackExportEvent(ANALYTICS_CLICK_EXPORT_STICKER_PACK, pack)
+}
+
+fun MvRxFragment.logStickerPackExported(pack: StickerPack) {
+    logPackExportEvent(ANALYTICS_EXPORTED_STICKER_PACK, pack)
+}
+
+/**
+ * Both export events carry the same parameters, so reports can compare clicks with exports.
+ */
+private fun MvRxFragment.logPackExportEvent(eventName: String, pack: StickerPack) {
     val bundle = Bundle()
     bundle.putString("item_id", pack.identifier)
     // item_list carries the sticker count as text, so a pack of 3 stickers sends "3".
     bundle.putString("item_list", pack.stickers.size.toString())
-    firebaseAnalytics.logEvent(ANALYTICS_CLICK_EXPORT_STICKER_PACK, bundle)
-}
-
-fun MvRxFragment.logStickerPackExported(pack: StickerPack) {
-    val bundle = Bundle()
-    bundle.putString("item_id", pack.identifier)
-    bundle.putString("item_list", pack.stickers.size.toString())
-    firebaseAnalytics.logEvent(ANALYTICS_EXPORTED_STICKER_PACK, bundle)
+    firebaseAnalytics.logEvent(eventName, bundle)
 }
 
 fun MvRxFragment.logRatingSet(rating: Int) {
